The city management tests only show that leaving the screen is safe while the outer fragment waits for its own first answers. Nothing covers a user who leaves from inside a tab. We want cases for leaving while the members list is reloading, while a membership grant or a new blocked word is on its way, and just as the videos, search words or supply chain tab is opening. Late answers must land without a crash in each, and the requests we know by name should still be seen to have gone out. Existing checks must all stay.

The file header says that the last test adds and removes a second CSGLFragment before its answers arrive, to show that they land without a crash. That is the only case about leaving early, and it is about the outer fragment alone. It commits the add, commits the remove straight after, then settles and counts two role requests.

The weakness is in what exists at the moment of that removal. The fifth page depends on the role answer, so the pager is probably not filled until that answer is in. A CSGLFragment that goes before then most likely never builds a single tab. The tabs send their own requests and have their own handlers for the answers, and the existing case probably runs none of them against a fragment that has gone.

The present helper cannot produce the missing situation. With open, the pager is moved through UserTabHost.page and the page is looked up through UserTabHost.tab. Tests go on to read rows directly after it, so somewhere in those two calls the answers are probably delivered already. By the time open returns there is nothing left in flight.

I therefore want a second way to open a page, openUnanswered, which calls setCurrentItem on the pager directly and does not settle. The fragment setUp shows has had its role answer, so the pager has its pages, and a pager that is laid out builds the target page within that call. The helper then walks the fragments of the child manager and returns the one of the wanted class.

When no such fragment is there, the helper throws an AssertionError naming the class and the page. This matters more than it looks. A test whose whole point is that nothing happens passes just as happily when the page never came into being, so the setup has to fail loudly. Returning null would push that check into every caller.

An alternative is to give open a flag that decides whether to settle. I do not like it, because the settling seems to sit inside UserTabHost, and changing that would reach well beyond this class. A separate helper keeps every present call of open exactly as it is.

Leaving deserves a helper too, since six new cases and the old one all do it. It takes the fragment's activity, removes the fragment from the support fragment manager with commitNow, and asserts that isAdded is false. The old test can use it for its second fragment, because that one is also added through the support manager of its host. Settling stays in the tests, so the order of leaving first and answering second remains readable in each.

For the members tab I start from a page that is fully open, because there are two moments worth covering there. The first is a reload: onHiddenChanged(false) on the fans list asks for the list again. I note the number of list requests beforehand and require a larger one afterwards. If it is 1 before the call, a result of 1 fails and 2 passes, so the case cannot pass without a reload having gone out.

The second moment is the grant. Clicking the button in the first row sends the membership request, and the fragment leaves before the reply. After settling, the request must still carry 1001 as subUserId. The handler for this reply probably shows a message or refreshes the list, which is just the sort of work that trips over a missing activity.

The search words tab gets the same pair. One case moves to page 3 and leaves at once, then checks that the word list was requested. The other opens the tab normally, types 代购, clicks the add button and leaves. There the recorded request must have 代购 as keyWords. A successful add is probably followed by another load of the words, so this case may send two late answers to a fragment that has gone.

Take page 2 as an example of the difference. With open(2, CSSPFragment.class) the test holds a videos page that probably has its rows, and removing the screen then proves little about late answers. With openUnanswered(2, CSSPFragment.class) it holds the same kind of page with its list still to come. leave detaches it, and only the settle that follows delivers the list. The assertion on CSVIDEOLIST shows that there was a request to answer.

The supply chain tab is nested, and its goods lists live in pagers further down which are probably not built until a layout pass. Leaving straight away means the goods requests may never be sent, so asserting on them would be wrong. That case checks instead that the CSGYLFragment itself is no longer added once the screen is gone, and then settles. What it pins down is the answers this page asks for itself.

I leave the partners tab out of the new cases. It sits next to the first page, and a pager normally builds the neighbour together with the page it shows, so its answers have probably arrived by the end of setUp. A case for it would look like coverage without being any. The same limit would weaken the videos and search opening cases if the pager were set to keep more pages alive, and that still has to be checked against CSGLFragment.

What these tests pin down is that settle returns normally after the fragment has gone; an exception in a handler on the main thread should surface there. They may well expose a handler that does not survive this, and then the fix belongs in that fragment and not in a softer test. The only other thing to adjust is the header comment, which has to describe the wider set of leaving cases. The FragmentManager import is already there for the leave helper, so assertFalse is the one new import.

@@ -3,12 +3,14 @@
  * viewpager index: 0 members, 1 partners, 2 videos, 3 search words, 4 supply chain. The open
  * helper moves the pager so the page's fragment is created, then finds it in the child fragment
  * manager by class. Each test checks the rows a tab shows from the stub answers, the requests it
- * sends and what its buttons start. The last test adds and removes a second CSGLFragment before
- * its answers arrive, to show they land without a crash.
+ * sends and what its buttons start. The tests named "left" remove the CSGLFragment while a request
+ * of one of its tabs is still unanswered, to show the late answer lands without a crash. The last
+ * of them adds and removes a second CSGLFragment before its own first answers arrive.
  */
 package com.jalvorio.androidx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         // Moving the pager first makes sure the page's fragment exists before it is looked up.
         UserTabHost.page(tab.viewpager, page);
         return UserTabHost.tab(tab.getChildFragmentManager(), c);
+    }
+
+    /**
+     * Moves the pager without settling, so the page's first requests are still unanswered when it is
+     * returned.
+     */
+    private <T extends androidx.fragment.app.Fragment> T openUnanswered(int page, Class<T> c) {
+        tab.viewpager.setCurrentItem(page);
+        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (c.isInstance(f)) {
+                return c.cast(f);
+            }
+        }
+        // Without the page a "left" test would pass while checking nothing.
+        throw new AssertionError("no " + c.getSimpleName() + " on page " + page);
+    }
+
+    /**
+     * Removes the fragment from its activity, as when the user leaves the screen. Answers still on
+     * their way are delivered by the next settle.
+     */
+    private static void leave(CSGLFragment shown) {
+        FragmentManager manager = shown.getActivity().getSupportFragmentManager();
+        manager.beginTransaction().remove(shown).commitNow();
+        assertFalse(shown.isAdded());
     }
 
     @Test
@@ -106,6 +133,29 @@
     }
 
     @Test
+    public void membersTabLeftDuringAReloadDoesNotCrash() {
+        CSHYFragment members = open(0, CSHYFragment.class);
+        CSHYSQFragment fans = UserTabHost.tabs(members.getChildFragmentManager(), CSHYSQFragment.class).get(0);
+        int asked = TestApi.requests(CommConfig.FANSAUTHORIZATIONLIST).size();
+        fans.onHiddenChanged(false);
+        leave(tab);
+        TestApi.settle();
+        // The reload did go out, so there was an answer to land.
+        assertTrue(TestApi.requests(CommConfig.FANSAUTHORIZATIONLIST).size() > asked);
+    }
+
+    @Test
+    public void membersTabLeftDuringAGrantDoesNotCrash() {
+        CSHYFragment members = open(0, CSHYFragment.class);
+        CSHYSQFragment fans = UserTabHost.tabs(members.getChildFragmentManager(), CSHYSQFragment.class).get(0);
+        UserTabHost.click(UserTabHost.row(fans.recyclerView, 0).findViewById(R.id.btn));
+        leave(tab);
+        TestApi.settle();
+        // Leaving does not take the grant back.
+        assertEquals("1001", TestApi.requests(CommConfig.FANSUPGRADEMWMBER).get(0).params.get("subUserId"));
+    }
+
+    @Test
     public void partnersTabListsThePartnersOnceAllowed() {
         CSZSFragment partners = open(1, CSZSFragment.class);
         assertEquals("1001", TestApi.requests(CommConfig.CHECKINVESTMENTPARTNER).get(0).params.get("userId"));
@@ -132,6 +182,14 @@
     }
 
     @Test
+    public void videosTabLeftWhileOpeningDoesNotCrash() {
+        openUnanswered(2, CSSPFragment.class);
+        leave(tab);
+        TestApi.settle();
+        assertFalse(TestApi.requests(CommConfig.CSVIDEOLIST).isEmpty());
+    }
+
+    @Test
     public void searchTabShowsAndAddsBlockedWords() {
         CSSSFragment words = open(3, CSSSFragment.class);
         // Blocked words are child views of framelayout, three from the first load.
@@ -148,6 +206,25 @@
         // more after the add.
         assertEquals(2, TestApi.requests(CommConfig.GETSEARCHLIST).size());
         assertEquals(3, words.framelayout.getChildCount());
+    }
+
+    @Test
+    public void searchTabLeftWhileOpeningDoesNotCrash() {
+        openUnanswered(3, CSSSFragment.class);
+        leave(tab);
+        TestApi.settle();
+        assertFalse(TestApi.requests(CommConfig.GETSEARCHLIST).isEmpty());
+    }
+
+    @Test
+    public void searchTabLeftWhileAddingAWordDoesNotCrash() {
+        CSSSFragment words = open(3, CSSSFragment.class);
+        words.edt.setText("代购");
+        UserTabHost.click(words.btn);
+        leave(tab);
+        TestApi.settle();
+        // The word is still added, though nobody is there to see the answer.
+        assertEquals("代购", TestApi.requests(CommConfig.ADDSHIEDKEYWORDS).get(0).params.get("keyWords"));
     }
 
     @Test
@@ -170,12 +247,22 @@
     }
 
     @Test
+    public void supplyChainTabLeftWhileOpeningDoesNotCrash() {
+        CSGYLFragment chain = openUnanswered(4, CSGYLFragment.class);
+        leave(tab);
+        // The page goes with the fragment around it. Its goods lists may not exist yet, so no goods
+        // request is expected here.
+        assertFalse(chain.isAdded());
+        TestApi.settle();
+    }
+
+    @Test
     public void leftBeforeItsAnswerComesBackDoesNotCrash() {
         UserTabHost host = Robolectric.buildActivity(UserTabHost.class).setup().get();
         CSGLFragment left = new CSGLFragment();
         host.getSupportFragmentManager().beginTransaction().add(UserTabHost.CONTAINER, left).commitNow();
         // The fragment is removed before settle, so its answers arrive after it is gone.
-        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        leave(left);
         TestApi.settle();
         // Two role requests: one from the fragment shown in setUp and one from the fragment added
         // here.
